After a parser config check finishes, the code that started it cannot tell what happened. A download that gave no text, a site the config type does not cover, a config that was refused, one that was not newer, and a stored update all end alike. Let whoever starts a check optionally learn which of these five endings occurred, once per completed check, so it can retry or refresh sensibly. Existing callers must keep working unchanged.

`invoke` returns `Unit` on every path, so apart from the stored config after an update, the only trace of how a run went is in `AppLog`. When the download yields null, the elvis operator returns at once and not even a log line follows. When a newer config is stored, the method logs and returns early. All other paths fall through to the same final `AppLog.logDebug(descriptor.type.name)`. A caller that wants to retry after an empty download, or reload a page after an update, has nothing to act on.

The return type cannot carry the answer, because the class implements `suspend (CoroutineScope) -> Unit` and is probably handed to a coroutine builder that expects exactly that type. Throwing for the unsuccessful endings would turn ordinary results, such as an unchanged version, into failures of the surrounding coroutine. A caller could compare `manager.configs` before and after, but that only separates an update from everything else. An optional function passed to the constructor fits best, and an enum nested in the class keeps the set of endings closed.

The new parameter, `onOutcome`, goes last and defaults to an empty lambda. `RemoteConfigUpdateContinuation` constructs this class, and its existing arguments keep their positions and meaning, so it gets the behaviour it has today. The five values are `NO_RESPONSE`, `NO_REQUEST`, `REJECTED`, `NOT_NEWER` and `UPDATED`. I keep `NO_RESPONSE` and `REJECTED` apart because a retry makes sense after an empty download, while a config that fails to parse or validate will probably fail again until the server changes it.

Take a loaded version of 3. If the download carries version 5, the present code writes the preference, fills the map, logs and returns; the new code does the same and then reports `UPDATED`. If the download also carries version 3, today it is only logged, and now `NOT_NEWER` is reported as well. A missing previous config counts as version 0, so a first config whose own version is 0 is not greater and also ends as `NOT_NEWER`. That may surprise someone, but it matches the comparison, which I leave alone.

Order matters for `UPDATED`. The call comes after `manager.configs.put`, so a listener that reads the map finds the new config there. The listener runs inside the coroutine, on whatever thread it resumes on, so a listener that touches views has to switch threads itself. An exception thrown by the listener propagates out of `invoke`; I do not catch it, since swallowing it would hide a bug in the caller. A cancelled run, or one that throws, reports nothing, and the enum's comment says so. The comment claiming that equal or older versions are only logged becomes false, so it has to mention the report too.

Tests should drive each of the five endings and check that the listener receives exactly one value, including version 3 against 3 and version 0 with nothing loaded. One test should read `manager.configs` from within the listener on `UPDATED`. Another should cancel during the download and expect no report. It still has to be checked whether `StringBodyCallback` resumes with null on every network failure or sometimes with an exception, because only null leads to `NO_RESPONSE`.

@@ -14,7 +14,25 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PageParseCacheLambda(private val manager: ConfigManager, private val baseUrl: String, private val descriptor: ConfigRequest, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class PageParseCacheLambda(private val manager: ConfigManager, private val baseUrl: String, private val descriptor: ConfigRequest, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val onOutcome: (Outcome) -> Unit = {}) : suspend (CoroutineScope) -> Unit {
+    /** How one run ended. A run that is cancelled or throws reports no outcome. */
+    enum class Outcome {
+        /** The download gave no text, so there was nothing to parse. */
+        NO_RESPONSE,
+
+        /** The config type has no request for the site. */
+        NO_REQUEST,
+
+        /** The text did not parse, or the parsed config failed validation. */
+        REJECTED,
+
+        /** The config is valid, but its version is not higher than the loaded one. */
+        NOT_NEWER,
+
+        /** A higher version was stored and put in the manager's map. */
+        UPDATED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Trimming both sides prevents doubled slashes: the base "x/" with the path "/y" gives
         // "x/y".
@@ -26,7 +44,10 @@
             val call = manager.client.newCall(builder.build())
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(StringBodyCallback(4, url, continuation))
-        } ?: return
+        } ?: run {
+            onOutcome(Outcome.NO_RESPONSE)
+            return
+        }
         AppLog.logDebug(response.length, descriptor.type.name)
         val type = descriptor.type
         val request: ConfigRequest? = type.find("https://www.povarenok.ru")
@@ -40,17 +61,24 @@
                 val previousVersion = previous?.version() ?: 0
                 val newVersion = config.version()
                 AppLog.logDebug(type.name, previousVersion, newVersion)
-                // Equal or older versions are only logged, and the stored copy stays.
+                // Equal or older versions are only logged and reported, and the stored copy stays.
                 if (newVersion > previousVersion) {
                     val prefs: SharedPreferences = manager.context.getSharedPreferences("parser_config_cache", Context.MODE_PRIVATE)
                     prefs.edit { putString("config_json_" + domain, response) }
                     manager.configs.put(domain, config)
                     AppLog.logInfo(type.name, newVersion)
                     AppLog.logInfo(descriptor.type.name)
+                    // Reported last, so that a listener already finds the new config in the map.
+                    onOutcome(Outcome.UPDATED)
                     return
                 }
                 AppLog.logInfo(type.name, previousVersion, newVersion)
+                onOutcome(Outcome.NOT_NEWER)
+            } else {
+                onOutcome(Outcome.REJECTED)
             }
+        } else {
+            onOutcome(Outcome.NO_REQUEST)
         }
         AppLog.logDebug(descriptor.type.name)
     }
